Two kinds of server payload break `PlaceSummary` parsing today.

First, when `type`, `@type`, `name`, `code` or `id` is present but explicitly `null` in the JSON, the parsed field holds the four-letter text "null" instead of being treated as empty. A `null` type also blocks the `@type` fallback, and `makeJSONObject` then writes "null" strings back out.

Second, when the first element of `categories` is not an object (a string, a number or `null`), the constructor throws a `ClassCastException` instead of leaving the category absent.

Both cases should parse cleanly. Explicit nulls should behave like missing keys, and the existing empty-string behaviour should stay as it is.

The JSON constructor reads its string fields with `optString`. For a key that is missing, that gives an empty string, and the comment before the name, code and id block relies on exactly that. The trouble is the case of a key that is present with a JSON null value. On Android, `optString` turns the stored `JSONObject.NULL` into its string form, so the caller gets "null" back. Nothing in the constructor treats that text as special. A payload with `"name": null` therefore produces a `PlaceSummary` whose name is the word "null".

The `type` field is hit harder than the others. The fallback to `@type` runs only when `TextUtils.isEmpty(type)` is true, and "null" is not empty. A payload that sends `"type": null` next to a real `"@type"` therefore never reaches the fallback. The comment above that check promises a fallback when "type" is missing or empty. An explicit null is a third way of saying "no type", and it should be covered too.

The category path has a separate fault. When the single `category` object yields id 0, the code takes the first element of `categories` with `categoriesArray.opt(0)` and casts it to `JSONObject`. If that element is a string, a number or a JSON null, the cast throws `ClassCastException`. Note that JSON null arrives as `JSONObject.NULL`, not as a Java null. The exception escapes the constructor, so one odd element in an array the class treats only as a fallback aborts parsing of the whole place. The line that reads the `categories` array also ends in a stray double semicolon.

For the strings, I want one place that defines "read a string, but treat JSON null like absent". I will add a small private static helper that returns an empty string when `json.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for missing keys and for keys mapped to `JSONObject.NULL`. Missing keys therefore still give "", exactly as today, and explicit nulls now give "" as well. Numbers and booleans still go through `optString` and keep their current string form, so a numeric `id` of 42 still becomes "42".

I considered making explicit nulls map to a Java null instead. That would be more literal, but it would break the documented guarantee that name, code and id are never null after parsing from a non-null object. Callers probably rely on that guarantee when they compare or display these fields. Empty string is the value the class already uses for "absent", so explicit null should land on the same value.

The helper replaces every `optString` call in the constructor: `type`, `@type`, `name`, `code` and `id`. Leaving any one of them on plain `optString` would keep the bug for that field. I also need to update the two comments that describe the behaviour. The `@type` fallback comment now mentions null, and the name/code/id comment explains that explicit nulls also give "".

For the category fallback, the fix is to ask the array for `optJSONObject(0)` instead of casting `opt(0)`. That returns null for any element that is not a JSON object. The constructor already passes `json.optJSONObject("category")` to `Category`, and that value is null whenever the key is missing. `Category` therefore probably already accepts null and reports id 0 for it. In that case the existing `category.id == 0` check sets `category` to null, which is exactly the "no category" outcome the surrounding comment describes. I keep the "first element only" rule unchanged. Scanning further into the array would change which category gets picked for payloads that parse today, and the task does not ask for that.

First example: `{"type": null, "@type": "City", "name": null, "id": 42}`. Today the type becomes "null", the fallback is skipped, the name becomes "null", the id becomes "42" and the code becomes "". `makeJSONObject` then writes `"type":"null"` and `"name":"null"`. With the helper, the first read gives an empty type, so the fallback runs and the type becomes "City". The name becomes "", the id stays "42" and the code stays "".

Second example: `{"categories": ["food"]}`. Today `new Category(null)` probably yields id 0, so the fallback runs. The cast of the String "food" to `JSONObject` then throws, and no `PlaceSummary` is built. With `optJSONObject(0)` the element comes back as null, `Category` is built from null with id 0, and `category` ends up null. The other fields parse as usual. The same holds for `{"categories": [null]}`, which today also throws, because `JSONObject.NULL` cannot be cast to `JSONObject`.

Some things stay as they are. A null `json` still leaves every field null. A `categories` array whose first element is a real object with a non-zero id still wins over a zero-id `category`. `makeJSONObject` is untouched. It will simply stop emitting "null" strings, because the fields no longer hold them. No field names or serialized keys change, so stored data and server contracts are unaffected.

Tests should pin down several cases. An explicit null for each of `name`, `code` and `id` gives "". A null `type` with a present `@type` takes the `@type` value. A null `type` with a null `@type` gives "". Missing keys still give "". A numeric id still comes through as its decimal text. A string, number or null as the first `categories` element leaves `category` null without throwing. Round-tripping the first example through `makeJSONObject` should produce no "null" strings.

@@ -73,20 +73,22 @@
     public PlaceSummary(JSONObject json) {
         if (json != null) {
 
-            type = json.optString("type");
+            type = optNonNullString(json, "type");
 
-            // Falls back to "@type" when "type" is missing or empty.
+            // Falls back to "@type" when "type" is missing, null or empty.
             if (TextUtils.isEmpty(type)) {
-                type = json.optString("@type");
+                type = optNonNullString(json, "@type");
             }
 
             category = new Category(json.optJSONObject("category"));
             // A category with id 0 counts as absent, so the first "categories" element is tried
             // instead. If that also has id 0, category becomes null.
             if (category.id == 0) {
-                JSONArray categoriesArray = json.optJSONArray("categories");;
+                JSONArray categoriesArray = json.optJSONArray("categories");
                 if (categoriesArray != null && categoriesArray.length() > 0) {
-                    category = new Category((JSONObject) categoriesArray.opt(0));
+                    // optJSONObject gives null for a null or non-object element instead of
+                    // throwing, which leads to the same "no category" outcome as a missing one.
+                    category = new Category(categoriesArray.optJSONObject(0));
                 }
             }
 
@@ -94,12 +96,30 @@
                 category = null;
             }
 
-            // optString gives "" for missing keys, so name, code and id are never null here.
-            name = json.optString("name");
+            // Missing keys and explicit JSON nulls both give "", so name, code and id are never
+            // null here.
+            name = optNonNullString(json, "name");
 
-            code = json.optString("code");
+            code = optNonNullString(json, "code");
 
-            id = json.optString("id");
+            id = optNonNullString(json, "id");
         }
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key.
+     * <p>
+     * A plain optString turns a JSON null into the text "null", which would then be taken as a
+     * real value.
+     *
+     * @param json The object to read from.
+     * @param key  The key to read.
+     * @return The value as a string, or "" when the key is missing or mapped to null.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
